Tapping a circle in the panel does nothing today, and the slide-to-centre and slide-back animations can never run. Tapping a circle should bring it to the centre, and tapping it or the empty panel should send it back, without overlapping slides.

The view already has two private slide methods. CenterTranslateAnimation moves a container to the panel centre and sets currentIndex when the slide ends. BackTranslateAnimation reverses that, sets currentIndex back to -1, clears the "circlepref" preferences and sets isAbort. Nothing calls either method. CircleOnClickListener.onClick only returns early when getCircle() is not -1 and otherwise does nothing. The panel's own onClick is empty. So getCircle and isCircleSelected only change if a caller uses setCircle directly, and isAbort only through setAbort, stopAnimation or restartAnimation, which makes the selection feature unreachable.

I will connect the slides to the listeners that are already registered. A circle's listener calls CenterTranslateAnimation(index) when nothing is centred. When its own index is the centred one, it calls BackTranslateAnimation. When some other circle is centred, it ignores the tap. The panel's onClick calls BackTranslateAnimation, which already does nothing when getCircle() is -1. I could have added public select and deselect methods, but the click listeners already exist and already carry the index, so wiring them is the smallest change that fits the code.

The main edge case is the 250 ms window of a slide. currentIndex changes only in onAnimationEnd, so during a centre slide getCircle() is still -1. A second tap on another circle would start a second centre slide, and that circle would stay drawn at the centre because of fillAfter. To prevent this, I add a private isSliding check. It looks at each container's getAnimation() and reports a slide as running while that animation is non-null and has not ended. A finished centre slide stays attached but hasEnded() is true. The back slide clears its animation when it ends, and stopAnimation/restartAnimation also clear it. Because of this, no new state has to be kept in step. Tests should check that a tap during a slide is ignored, and that tapping a non-centred circle while another is centred changes nothing.

Example: a 600x400 panel with a 100x100 circle 0 at (0,0). Today, tapping it leaves currentIndex at -1. With the new wiring it slides by (250,150), and after 250 ms getCircle() returns 0 and isCircleSelected() is true. A tap on the empty panel then slides it back: currentIndex returns to -1, isAbort becomes true and the preferences are cleared. Callers will notice that last effect now that it happens on taps. The file header and the listener comment need updating to describe this.

@@ -2,8 +2,9 @@
  * Shows a panel of five circles, each a container holding an image with a frame animation and a
  * text label. startAnimation makes the images and labels visible and posts one runnable per circle
  * to a shared Handler. Each runnable starts its drawable once, guarded by its isCircleStart flag,
- * then reposts itself until stopAnimation or restartAnimation removes it and resets the flags. Two
- * private methods slide a chosen circle to the panel centre and back, keeping currentIndex (-1 for
+ * then reposts itself until stopAnimation or restartAnimation removes it and resets the flags.
+ * Tapping a circle slides it to the panel centre; tapping it again or the empty panel slides it
+ * back. Taps during a slide are ignored. The two private slide methods keep currentIndex (-1 for
  * none) and isAbort in step. The back slide also clears the "circlepref" shared preferences.
  */
 package com.pn.elreza.tinke.view;
@@ -525,8 +526,8 @@
 	}
 
 	/**
-	 * Each container's listener keeps its position from init; onClick returns at once when a
-	 * circle already sits at the centre.
+	 * Each container's listener keeps its position from init. A tap centres that circle when none
+	 * is centred, slides it back when it is the centred one, and is ignored during a slide.
 	 */
 	class CircleOnClickListener implements OnClickListener {
 		private int index;
@@ -536,14 +537,37 @@
 		}
 
 		public void onClick(View v) {
+			if (isSliding()) {
+				return;
+			}
 			if (getCircle() != -1) {
+				if (getCircle() == index) {
+					BackTranslateAnimation();
+				}
 				return;
 			}
+			CenterTranslateAnimation(index);
 		}
 	}
 
 	public void onClick(View v) {
-
+		// A tap on the empty panel area sends the centred circle, if any, back.
+		if (!isSliding()) {
+			BackTranslateAnimation();
+		}
+	}
+
+	/**
+	 * True while any container still has a slide attached that has not finished.
+	 */
+	private boolean isSliding() {
+		for (int i = 0; i < layoutRelative.length; i++) {
+			Animation a = layoutRelative[i].getAnimation();
+			if (a != null && !a.hasEnded()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
